When a transfer, workshop or production warehouse is activated for the warehouse open in the maintenance form, only the server learns about it. The user sees a success message, but the form still behaves as if the related warehouse did not exist, and a save made right afterwards leaves out that warehouse and its account relations. After a successful activation, the open form should show the related warehouse as active and include it and its account relations in the next save, without losing unsaved changes. Reopening the warehouse from an older search result should also show it as active.

The weak point is activarAlmacenRelacionado. It calls generaAlmacenRelacionado, checks isSuccess and shows one of two notifications, and then it ends. Nothing in the success branch touches the model, so the properties that describe the related warehouses keep whatever they had when the form was loaded.

That matters because of how the form is saved. The entity and its related pieces go out together as a ConjuntoAlmacen, and relacionesCC is sent as-is with every save. The related warehouses are looked up per type in setEntidad, and the relation list is rebuilt there too. An activation happens after that load, so until something calls setEntidad again the model holds a picture of the warehouse that the server no longer agrees with.

Take warehouse 7, open with no related warehouses, and suppose the workshop activation creates warehouse 12. Today almacenTaller stays null, isTaller stays false and relacionesCC holds only the relations of 7. The user has just read that the virtual warehouse is active, and the next save carries no workshop at all. What the service does with that missing piece still has to be checked, but the form should not be sending it either way.

With the new behaviour the same activation ends with almacenTaller holding warehouse 12, isTaller true, and relacionesCC holding the relations of 12 followed by those of 7. That is the order setEntidad gives when it loads warehouse 7 with only workshop 12, so in this common case the form looks just as it would after a fresh load.

The obvious shortcut is to call setEntidad with a freshly found warehouse after the activation. I reject it because setEntidad overwrites the whole form and clears relacionesCC. A user who has changed the name, or altered relations through getCuentasRelacionadas, would lose that work by activating a workshop. Loading only the activated type and leaving every other field alone avoids this.

The refresh must be conditional on the warehouse. The method takes almacenId as a parameter, and nothing forces it to be the one in the form. If the form shows 7 and the call is for 9, putting 9's workshop into the properties would attach it to the wrong parent on the next save. So I compare almacenId with id and refresh only when they match; the notification appears in both cases.

The type needs a mapping to its property and its flag: transfer goes with almacenTraspaso and isTraslado, workshop with almacenTaller and isTaller, production with almacenProduccion and isProduccion. Any other type has no place in this form, so it is ignored. Comparing with == also means a null type does not blow up after the service has already answered.

Repeated activation is the case most likely to go wrong. If warehouse 12 is already loaded as the workshop and the service reports success again, adding its relations a second time would duplicate them in the save. I therefore compare the id of the newly found warehouse with the one held before, and add relations only when they differ. When they match, the relations already in the list stay, including any unsaved changes to them. If the service ever replaced a loaded warehouse with one of a different id, the old relations would stay in the list until the next load; that is probably not how activation works, so I add no tracking for it.

New relations go at the front of the list. The warehouse's own relations come last in setEntidad, and inserting at position 0 keeps them there. If several types are activated one after another, the related ones can end up in a different order among themselves than a full load would give, for instance production before workshop. I accept that, since tracking where each group starts would be fragile in a list that can be changed from outside.

The lookup can also come back empty even though the activation succeeded. In that case I leave the form as it is, flag included, because turning the flag on while there is nothing to save would recreate the mismatch I am removing. The relations are fetched before the warehouse property and the flag are set, so a failing account lookup does not leave the form half updated. The flag changes last, so anything listening to it finds the rest in place. The success notification still comes first, because the activation itself has already happened by then.

There is a second path to the same stale state. editEntidad takes the three flags from the search row, and a row found before the activation still says false. Reopening warehouse 7 from that old list would load workshop 12 through setEntidad and yet show isTaller as false. I keep the row's values and then turn a flag on when setEntidad has actually loaded a warehouse of that type. A true in the row is never turned off. The flags probably mean that the warehouse has a related one of that kind. Whether the lookup also returns deactivated related warehouses still has to be checked, because those would now show as active here.

For the account relations, setEntidad repeats the same guarded call four times, and the activation needs a fifth. I move the condition and the service call into one private lookup that returns an empty list for a null warehouse or a non-positive id, and let both paths use it. The four calls in setEntidad stay in their order of transfer, workshop, production and the warehouse itself, so loading gives the same list as before.

The comments have to follow. The ones on the related warehouses and on relacionesCC mention only setEntidad as the source, and the one on editEntidad says the flags come from the search row alone. The comment on the activation should also say that it now changes form properties and therefore belongs on the UI thread, which its direct notification already suggests.

A test with stubbed services should open warehouse 7, change its name, activate the workshop and check that the name survives, that the workshop is 12, that the flag is true and that the relations of 12 come before those of 7. It should also activate twice and find no duplicates, activate for 9 while 7 is open and find nothing changed, and let the activation fail and find the form untouched. One more case should reopen 7 from a row whose workshop flag is false while the lookup returns 12, and expect the flag to be true.

@@ -4,9 +4,10 @@
  * formValidator, searchResult, entidad and editing index come from ComplexFormModel and are wired
  * up in initialize, which must run before any command or busyProperty is used. setEntidad loads an
  * AlmacenTO into the properties and also fetches its transfer, workshop and production warehouses
- * plus the account relations of each. getEntidad goes the other way and builds a new AlmacenTO
- * from the properties on every call. Saving sends the entity and those related pieces together as
- * a ConjuntoAlmacen.
+ * plus the account relations of each. activarAlmacenRelacionado brings a newly activated one into
+ * the open form without touching the other fields. getEntidad goes the other way and builds a new
+ * AlmacenTO from the properties on every call. Saving sends the entity and those related pieces
+ * together as a ConjuntoAlmacen.
  */
 package com.obvivia.facturable.local.ui.models.inventarios;
 
@@ -68,8 +69,9 @@
 	private final IntegerProperty almacenRelacionadoId = new SimpleIntegerProperty(0);
 	
 	/**
-	 * Related warehouses are looked up per type in setEntidad; each is null when the warehouse has
-	 * no id or the service returns none.
+	 * Related warehouses are looked up per type in setEntidad, and again for a single type when
+	 * activarAlmacenRelacionado activates it for the open warehouse; each is null when the
+	 * warehouse has no id or the service returns none.
 	 */
 	private final ObjectProperty<AlmacenTO> almacenTraspaso = new SimpleObjectProperty<>();
 	private final ObjectProperty<AlmacenTO> almacenTaller = new SimpleObjectProperty<>();
@@ -78,7 +80,8 @@
 	
 	/**
 	 * Rebuilt on each setEntidad and sent as-is with every save, so changes made to it through
-	 * getCuentasRelacionadas are saved too.
+	 * getCuentasRelacionadas are saved too. Activating a related warehouse only adds its relations
+	 * at the front, which keeps those changes.
 	 */
 	private final ObservableList<CuentaContableRelacionTO> relacionesCC = FXCollections.observableArrayList();
 	
@@ -169,8 +172,9 @@
 	}
 	
 	/**
-	 * The flags come from the search row, while everything else is reloaded by id through
-	 * findEntidad, so the form shows the stored warehouse rather than the row's copy.
+	 * The flags start from the search row, while everything else is reloaded by id through
+	 * findEntidad, so the form shows the stored warehouse rather than the row's copy. A flag is
+	 * also turned on when the related warehouse of its type was loaded.
 	 */
 	@Override
 	public void editEntidad(AlmacenVO busquedaVo) {
@@ -178,6 +182,20 @@
 		this.isTaller.set(busquedaVo.isAlmacenTaller());
 		this.isProduccion.set(busquedaVo.isAlmacenProduccion());
 		this.setEntidad(this.findEntidad(busquedaVo));
+
+		// A row found before an activation still says false, although the related warehouse
+		// exists by now.
+		if(almacenTraspaso.get() != null) {
+			this.isTraslado.set(true);
+		}
+
+		if(almacenTaller.get() != null) {
+			this.isTaller.set(true);
+		}
+
+		if(almacenProduccion.get() != null) {
+			this.isProduccion.set(true);
+		}
 	}
 
 	
@@ -293,21 +311,10 @@
 		// 12, the list holds 12's relations followed by 7's.
 		relacionesCC.clear();
 		
-		if(almacenTraspaso.get() != null && almacenTraspaso.get().getIdAlmacen() > 0) {
-			relacionesCC.addAll(contabilidadService.getCuentasContablesRelacionadas(TipoCuentaContableRelacionada.RELACIONADA_ALMACEN, almacenTraspaso.get().getIdAlmacen()));
-		}
-		
-		if(almacenTaller.get() != null && almacenTaller.get().getIdAlmacen() > 0) {
-			relacionesCC.addAll(contabilidadService.getCuentasContablesRelacionadas(TipoCuentaContableRelacionada.RELACIONADA_ALMACEN, almacenTaller.get().getIdAlmacen()));
-		}
-		
-		if(almacenProduccion.get() != null && almacenProduccion.get().getIdAlmacen() > 0) {
-			relacionesCC.addAll(contabilidadService.getCuentasContablesRelacionadas(TipoCuentaContableRelacionada.RELACIONADA_ALMACEN, almacenProduccion.get().getIdAlmacen()));
-		}
-		
-		if(entidad.getIdAlmacen() > 0) {
-			relacionesCC.addAll(contabilidadService.getCuentasContablesRelacionadas(TipoCuentaContableRelacionada.RELACIONADA_ALMACEN, entidad.getIdAlmacen()));
-		}
+		relacionesCC.addAll(findCuentasRelacionadas(almacenTraspaso.get()));
+		relacionesCC.addAll(findCuentasRelacionadas(almacenTaller.get()));
+		relacionesCC.addAll(findCuentasRelacionadas(almacenProduccion.get()));
+		relacionesCC.addAll(findCuentasRelacionadas(entidad));
 	}
 
 	@Override
@@ -316,6 +323,20 @@
 		return almacenesService.getAlmacenById(almacen.getAlmacenId());
 	}
 	
+	/**
+	 * Returns an empty list, without calling the service, when there is no warehouse or its id is
+	 * not positive.
+	 */
+	private ObservableList<CuentaContableRelacionTO> findCuentasRelacionadas(AlmacenTO almacen) {
+		ObservableList<CuentaContableRelacionTO> cuentas = FXCollections.observableArrayList();
+
+		if(almacen != null && almacen.getIdAlmacen() > 0) {
+			cuentas.addAll(contabilidadService.getCuentasContablesRelacionadas(TipoCuentaContableRelacionada.RELACIONADA_ALMACEN, almacen.getIdAlmacen()));
+		}
+
+		return cuentas;
+	}
+
 	private AlmacenTO findAlmacenRelacionado(Integer idAlmacen, TipoAlmacen tipo) {
 		return almacenesService.getAlmacenRelacionadoByTipo(idAlmacen, tipo);
 	}
@@ -413,16 +434,64 @@
 	
 	/**
 	 * Checks isSuccess instead of a numeric code and shows its notification directly, without
-	 * Platform.runLater, unlike the commands.
+	 * Platform.runLater, unlike the commands. On success it also updates the form properties when
+	 * almacenId is the open warehouse, so it belongs on the UI thread.
 	 */
 	public void activarAlmacenRelacionado(int almacenId, TipoAlmacen tipo) {
 		ResultadoWS rw = almacenesService.generaAlmacenRelacionado(almacenId, tipo);
 		
 		if(rw.isSuccess()) {
 			NotificationHelper.showConformationNotif("Almacenes","El almacén virtual fue activado exitosamente", null);
+
+			// The form may hold another warehouse, whose related ones must stay as they are.
+			if(almacenId == id.get()) {
+				actualizaAlmacenActivado(tipo);
+			}
 		}else {
 			NotificationHelper.showErrorNotif("Almacenes",rw.getMensaje(), null);
 		}
+	}
+
+	/**
+	 * Picks the property and the flag that belong to the type. Any other type has no place in the
+	 * form and is ignored.
+	 */
+	private void actualizaAlmacenActivado(TipoAlmacen tipo) {
+		if(tipo == TipoAlmacen.ALMACEN_TRASPASO) {
+			cargaAlmacenActivado(tipo, almacenTraspaso, isTraslado);
+		} else if(tipo == TipoAlmacen.ALMACEN_TALLER) {
+			cargaAlmacenActivado(tipo, almacenTaller, isTaller);
+		} else if(tipo == TipoAlmacen.ALMACEN_PRODUCCION) {
+			cargaAlmacenActivado(tipo, almacenProduccion, isProduccion);
+		}
+	}
+
+	/**
+	 * Loads only the activated warehouse and its account relations, because going through
+	 * setEntidad would discard the unsaved changes of the form.
+	 */
+	private void cargaAlmacenActivado(TipoAlmacen tipo, ObjectProperty<AlmacenTO> relacionado, BooleanProperty activo) {
+		AlmacenTO activado = findAlmacenRelacionado(id.get(), tipo);
+
+		// Nothing to save, so the form must not show it as active either.
+		if(activado == null) {
+			return;
+		}
+
+		int idAnterior = 0;
+		if(relacionado.get() != null) {
+			idAnterior = relacionado.get().getIdAlmacen();
+		}
+
+		// The relations of a warehouse that was already loaded are in the list, maybe with unsaved
+		// changes. New ones go first, so that those of the open warehouse stay last.
+		if(activado.getIdAlmacen() != idAnterior) {
+			relacionesCC.addAll(0, findCuentasRelacionadas(activado));
+		}
+
+		relacionado.set(activado);
+		// Set last, so listeners of the flag find the warehouse and its relations in place.
+		activo.set(true);
 	}
 
 	public BooleanProperty isTrasladoProperty() {
